The icon and the title of a smart trigger are matched separately against the same event codes, so the two can drift apart, and for code 60 they already have. A press value other than 0, 1 or 2 gets the single-press icon beside the long-press text. For events that carry a value, each code should be described once, so icon and title always agree; an unrecognised press should read as a single press in both. A code stored without its value should still get an icon instead of failing. All other icons and titles stay as they are.

The header comment already admits the weakness: getTriggerIcon and the first getTriggerTitle match the same codes, and a new code needs a branch in both. That is a rule the compiler cannot enforce. Both lookups end in a quiet fallback, the error drawable on one side and an empty string on the other, so somebody who adds a code to only one of them gets no warning, just a trigger with a title and an error icon, or an icon and no text.

The two lists have in fact diverged already. For code 60 the icon lookup maps 0, 1 and 2 to single, double and long press, and its else goes to ic_event_btn_single_press. The title lookup maps the same three values the same way, but its else goes to R.string.long_press. A comment there states that fallback openly, yet nothing in the icon branch follows it.

Take a trigger with condition 2 and value [60, 3]. Today getTriggerIcon returns ic_event_btn_single_press, while getTitle for 60 and 3 returns the long_press text, so one trigger names two different gestures. With a single description per pair, both halves come from the same place, and 60 with 3 gives the single-press icon and the single_press text.

I have to pick which fallback wins. Single press is the better choice: condition 1 already uses the single-press icon for code 60 when no particular press is meant, so it is the nearest thing here to a neutral button picture. Keeping long press would change the icon instead, and would claim a more specific gesture for a value nobody recognises. Either choice changes something a user can see, and this one changes only the text of an unknown press.

The shape I want is a small private holder, TriggerDisplay, with an icon resource and a title resource, plus one private function, getPairDisplay, that takes a code and a value and returns that holder, or null for an unknown code. Since the constructor demands both resources, a new code cannot be given an icon without a title. That turns the rule in the header into something the compiler checks.

Returning null for an unknown code matters because the two callers disagree, rightly, about what unknown means. The icon side needs a drawable and falls back to mtrl_ic_error; the title side needs text and falls back to an empty string. If the shared function supplied its own default, one of those would have to be invented as a resource. With null, each caller keeps its present fallback in one elvis expression.

I considered only correcting the else of code 60 in the title branch. That removes today's mismatch but leaves two lists that can separate again with the next code. I also considered an enum of codes, but several codes split further by value, two ways or three, so the entries would need value rules of their own. A plain when over the code keeps the form the file already uses.

The icon side has a detail that is easy to break. Its present branch reads value[1] only for codes 1, 51 and 60; codes 49, 53, 54 and 56 are answered from value[0] alone. If I simply passed value[1] into the shared function, a one-entry array such as [56], which today yields ic_notification, would start to throw. So the icon side passes getOrNull(1), and getPairDisplay accepts a nullable value.

That has a consequence I accept deliberately. A one-entry array [1] under condition 2 today fails on the index read in getTriggerIcon. With the nullable value it resolves like any value other than 1 and gives ic_event_off. Likewise [51] gives the door-close icon, and [60] the single-press one. For a function that only picks a picture, that is kinder than an exception, and it follows the rule these branches already have, where everything that is not 1 is the other state.

On the title side I leave the getTitle lambda with the same two Int parameters and change only its body. Whatever calls it inside the function keeps working unchanged and keeps reading the array in its own way, so I do not alter how titles behave for an incomplete array. The lambda now asks getPairDisplay for the pair and turns titleRes into text through the existing getString helper.

Code 56 deserves a check of its own, because its two halves differ in shape. The icon is ic_notification whatever the value, while the title is wall_mount for 1 and wall_not_mount otherwise. In the shared function the icon is therefore fixed and only the title depends on the value. For [56, 1] and [56, 0] the results are the same as now: one icon, two texts.

Condition 1 stays outside this. It uses only value[0], gives generic titles, and has just three codes, 1, 51 and 60, with no value to disagree about. Folding it in would need a second lookup, because code 1 on its own has a different icon and title from code 1 with a value. The header comment has to say this honestly: codes with a value live together in one function, while the generic codes of condition 1 still need a branch on both sides.

Little else has to move. The holder marks its fields with DrawableRes and StringRes, so the resource checks keep working, and StringRes needs an import from the annotation package that already supplies DrawableRes. The new class and function are private to the file, and the signature of getTriggerIcon and of the getTitle lambda stay put, so callers have nothing to adapt. The comment about codes needing two entries becomes false and gives way to one about the missing value.

A test should walk every known code with its values and check icon and title together: 1 and 51 with 1 and 0, 56 with both, 60 with 0, 1 and 2. Then it should pin the edges: [60, 3] gives single press on both sides, an unknown code such as 99 gives the error drawable and an empty title, and the one-entry arrays [56] and [1] give ic_notification and ic_event_off from getTriggerIcon. The icon cases need only a trigger object; the title cases also need a Context that resolves strings.

@@ -2,19 +2,61 @@
  * Turns an IoTSmartTrigger, or a SmartTriggerUIItem with its AutomationEventType, into the icon
  * and title shown for it. The trigger's condition decides how its value array is read. Condition 1
  * uses only value[0] and gives generic titles. Condition 2 reads value[0] and value[1] as one
- * code/value pair, and condition 3 reads value as a run of such pairs. getTriggerIcon and the
- * first getTriggerTitle match the same codes, so a new code needs a branch in both.
+ * code/value pair, and condition 3 reads value as a run of such pairs. A code that comes with a
+ * value has its icon and title together in getPairDisplay; the generic codes of condition 1 still
+ * need a branch in both getTriggerIcon and the first getTriggerTitle.
  */
 package rogo.iot.module.rogo_app.smart.utils
 
 import android.content.Context
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import rogo.iot.module.resource.R
 import rogo.iot.module.rogo_app.smart.entity.AutomationEventType
 import rogo.iot.module.rogo_app.smart.entity.SmartTriggerUIItem
 import rogo.iot.module.rogocore.sdk.entity.smart.IoTSmartTrigger
+
+/** The icon and the title shown for one code/value pair, kept together so that they agree. */
+private class TriggerDisplay(@DrawableRes val iconRes: Int, @StringRes val titleRes: Int)
+
+/**
+ * Describes one code/value pair, as conditions 2 and 3 hold them; an unknown code gives null.
+ * value is null when the trigger carries the code alone, and then counts as an unmatched value.
+ */
+private fun getPairDisplay(code: Int, value: Int?): TriggerDisplay? {
+    return when (code) {
+        1 -> if (value == 1) {
+            TriggerDisplay(R.drawable.ic_event_on, R.string.on_state)
+        } else {
+            TriggerDisplay(R.drawable.ic_event_off, R.string.off_state)
+        }
+
+        49 -> TriggerDisplay(R.drawable.ic_event_temp, R.string.temp_changed)
+        51 -> if (value == 1) {
+            TriggerDisplay(R.drawable.ic_event_door_open, R.string.open)
+        } else {
+            TriggerDisplay(R.drawable.ic_event_door_close, R.string.close)
+        }
+
+        53 -> TriggerDisplay(R.drawable.ic_event_motion_on, R.string.motion_detected)
+        54 -> TriggerDisplay(R.drawable.auto_lux_event, R.string.lux_change)
+        56 -> TriggerDisplay(
+            R.drawable.ic_notification,
+            if (value == 1) R.string.wall_mount else R.string.wall_not_mount
+        )
+
+        // Any value other than 1 or 2 counts as a single press, in icon and title alike.
+        60 -> when (value) {
+            1 -> TriggerDisplay(R.drawable.ic_event_btn_double_press, R.string.double_press)
+            2 -> TriggerDisplay(R.drawable.ic_event_btn_long_press, R.string.long_press)
+            else -> TriggerDisplay(R.drawable.ic_event_btn_single_press, R.string.single_press)
+        }
+
+        else -> null
+    }
+}
 
 @DrawableRes
 fun getTriggerIcon(smartTrigger: IoTSmartTrigger): Int {
@@ -30,25 +72,11 @@
             }
         }
 
-        // Codes 1, 51 and 60 read value[1], so value needs at least two entries; under condition 3
-        // only the first pair picks the icon.
+        // The code may come without its value; under condition 3 only the first pair picks the
+        // icon.
         2, 3 -> {
-            when (smartTrigger.value[0]) {
-                1 -> if (smartTrigger.value[1] == 1) R.drawable.ic_event_on else R.drawable.ic_event_off
-                49 -> R.drawable.ic_event_temp
-                51 -> if (smartTrigger.value[1] == 1) R.drawable.ic_event_door_open else R.drawable.ic_event_door_close
-                56 -> R.drawable.ic_notification
-                53 -> R.drawable.ic_event_motion_on
-                54 -> R.drawable.auto_lux_event
-                60 -> when (smartTrigger.value[1]) {
-                    0 -> R.drawable.ic_event_btn_single_press
-                    1 -> R.drawable.ic_event_btn_double_press
-                    2 -> R.drawable.ic_event_btn_long_press
-                    else -> R.drawable.ic_event_btn_single_press
-                }
-
-                else -> com.afollestad.materialdialogs.bottomsheets.R.drawable.mtrl_ic_error
-            }
+            getPairDisplay(smartTrigger.value[0], smartTrigger.value.getOrNull(1))?.iconRes
+                ?: com.afollestad.materialdialogs.bottomsheets.R.drawable.mtrl_ic_error
         }
 
         else -> com.afollestad.materialdialogs.bottomsheets.R.drawable.mtrl_ic_error
@@ -60,24 +88,7 @@
     val getString = { string: Int -> context.getString(string) }
     // Maps one code/value pair to a localized title; unknown codes give an empty string.
     val getTitle = { aid: Int, value: Int ->
-        when (aid) {
-            1 -> if (value == 1) getString(R.string.on_state) else getString(R.string.off_state)
-            49 -> getString(R.string.temp_changed)
-            51 -> if (value == 1) getString(R.string.open) else getString(R.string.close)
-            56 -> if (value == 1) getString(R.string.wall_mount) else getString(R.string.wall_not_mount)
-            53 -> getString(R.string.motion_detected)
-            54 -> getString(R.string.lux_change)
-
-            // Any value other than 0, 1 or 2 falls back to the long-press text.
-            60 -> when (value) {
-                0 -> getString(R.string.single_press)
-                1 -> getString(R.string.double_press)
-                2 -> getString(R.string.long_press)
-                else -> getString(R.string.long_press)
-            }
-
-            else -> ""
-        }
+        getPairDisplay(aid, value)?.let { getString(it.titleRes) } ?: ""
     }
     return when (smartTrigger.condition) {
         1 -> {
